A power capture cannot be stopped once it starts. Destroying the manager leaves both sampling timers running, so they keep writing capture files for a service that is gone, and the memory cache may never be written out. If the scene disappears from the configuration during sampling, the sampler never finishes and logging stays on for good, which silences every later power check. A timed sampler started on demand after a capture also stops after one run instead of three. Samplers should always finish or be stopped cleanly, with what they caught still written once.

Today a capture ends only by counting. Each sampler runs on its own `Timer`. On its final run (run three for `getTimedSamplingLogs`, run sixty for `getCurrentSamplingLogs`) it cancels its timer, moves its samples into `MemCache` and decrements `mLogCatchingTask` under the lock. The sampler that brings the count to zero clears `mLogging`, and the next `!mLogging` check calls `commitCatchLog`. Nothing else ends a capture. `destroy()` releases only the policy and the shell-command logs. `LogSystemService` calls `destroy()` when it tears down, so a capture running at that moment keeps its timer threads alive. They write files for up to a minute afterwards, and the memory cache is written only if they happen to reach their last run.

There is a second way to get stuck. Both sampler bodies begin by looking up the scene by `mCurrentSceneId` and return early when it is null or has no log types. That early return happens before the counter is incremented, so the count never reaches its limit. The timer fires forever, `mLogCatchingTask` never drops, and `mLogging` stays true. The header comment says that `mLogging` being true blocks new checks. A configuration change that removes the scene during sampling would therefore switch off abnormal-power detection for the rest of the process.

The third problem is the sample counters. `mTimedSamplingTimes` and `mFreqSamplingTimes` are zeroed only at the top of `getLog`. `dumpInterfaceLog` reaches `scheduleTimedSamplingTimer` directly, so it inherits whatever the last capture left. Suppose a capture has completed: `mTimedSamplingTimes` is 3. A dump request for a sampling source now starts the timer, the first run increments the count to 4, and 4 >= 3 ends the sampler right away. The on-demand sampler therefore gets one run instead of three. Under the new lines the counter is set to 0 when the sampler is scheduled, so the same request runs at 0 s, 30 s and 60 s before it stops.

I want one owner for sampler lifetime instead of three scattered copies of the bookkeeping. Scheduling a sampler will, under the lock, refuse to start if one of that kind is already running, zero its own counter, raise the task count and store its timer in the field. The timed scheduler already has this guard. The frequency scheduler gets the same shape: it now stores `mFreqSamplingTimer` inside the lock and keeps it non-null while running. Each `TimerTask` passes its own `Timer` to the sampler body, so the body can tell whether it is still the live sampler.

Finishing a sampler moves into one synchronized helper, `releaseSampler(timer)`. It cancels the given timer. If the timer is still the current timed or frequency sampler, it clears that field, decrements `mLogCatchingTask`, and clears `mLogging` when the count reaches zero. If the timer matches neither field, the sampler was already dropped by a stop, and the helper changes nothing. This identity check keeps a stale run from decrementing a count that a stop has already reset to zero.

Stopping is the new piece. `stopCapture` holds the lock while it cancels whichever timers are set and nulls their fields. For the timed sampler it moves the samples into memory through `catchSamplingLog`, but only if the scene still exists. For current sampling it calls `mCurrentSampling.catchLog()`. It then sets the task count to zero and clears `mLogging`. After leaving the lock it calls `commitCatchLog`, whose `mCatchLogCommitted` flag still limits the write to one per capture. When no sampler is running, it returns before committing, so a plain `destroy()` with nothing in progress behaves exactly as it does now. `destroy()` calls it before releasing the policy and the shell-command logs.

I considered an alternative: keep the per-sampler code and just cancel the two timers in `destroy()`. That would leave the memory cache uncommitted and `mLogging` true. It would also leave the frequency timer field pointing at a cancelled timer, and a run already in progress would still decrement a count that no longer means anything. Cancelling alone does not make the capture end in a consistent state, and the stop path has to reach the same end state as natural completion. That is why the bookkeeping moves into shared code.

`Timer.cancel()` does not interrupt a task that is already running. A sampler run can therefore be in progress when `stopCapture` executes. To handle this, each body first checks under the lock that its timer is still the current one; if not, it cancels the timer and returns. At the finishing point the body catches its samples only if its timer is still current, and it does this inside the same synchronized block that releases it. This way a stop and a natural finish cannot both move the same samples into memory, and a finish cannot slip between a stop's catch and its reset. A run that passed the first check before the stop may still write one more sample into the capture's files. That is harmless, because the files are not read until a dump.

The vanished-scene case now releases the sampler instead of returning without progress. No scene means there is nothing to select sources by, so the timed sampler cannot call `catchSamplingLog` here; it simply ends. After the release, the usual `!mLogging` check commits if it was the last sampler. The effect is the one the header describes: `mLogging` stays true until the last sampler ends, and now every sampler does end.

All comments in `getLog` stay true, including "mLogging is cleared after the one-shot logs and set again only if a sampler starts." With the counter resets moved into the schedulers, `getLog` no longer touches them. That matters in one case. If an on-demand timed sampler is running when a capture starts (possible because `dumpInterfaceLog` never sets `mLogging`), the capture no longer resets that sampler's progress halfway through. The scheduler returns early, and the existing sampler finishes its own three runs. The frequency scheduler's new guard is defensive, since only `getLog` starts it and `getLog` does not run while a capture holds `mLogging`.

Several comments need updating. The constructor's note about what `destroy` releases is now incomplete. The header should mention that destroying stops a capture and still writes what it sampled. The `dumpInterfaceLog` comment should say that the on-demand timed sampler runs its full three runs counted from zero. The sampler bodies' comments describe the new stale-timer check and the vanished-scene release.

Nothing a caller passes or receives changes. `destroy()`, `dumpInterfaceLog`, `noteBatteryStatsChanged` and `dumpLog` keep their signatures. `stopCapture` and the release helper are private. The only visible differences are these: a capture in progress is cut short and committed on destroy, an on-demand timed sampler always runs three times, and a capture whose scene disappears no longer leaves logging on forever.

A test should pin down several cases. Start a capture whose scene selects both kinds of sampling, then call `destroy()`: both timers must be cancelled, `mLogging` false, the count zero, and `MemCache.commit` called exactly once. Let a sampler complete normally after a stop: it must not commit again or drive the count negative. Run a capture, then request a sampling source by name through `dumpInterfaceLog`: the timed sampler must run three times. Remove the scene during sampling: `mLogging` must become false after the next tick of each sampler. Finally, `destroy()` on an idle manager must not write the memory cache.

@@ -5,7 +5,8 @@
  * every 30 s for three runs and current sampling every 1 s for sixty runs, both on Timer threads.
  * mLogCatchingTask counts running samplers, and mLogging stays true until the last one ends, which
  * blocks new checks. commitCatchLog then writes the memory cache once to the common log's file,
- * and clearLog prunes old captures.
+ * and clearLog prunes old captures. destroy stops a capture still sampling, moves what it sampled
+ * into memory and writes the cache once, so no timer outlives the manager.
  */
 package com.miui.powerkeeper.logsystem.log;
 
@@ -125,8 +126,8 @@
     private long mLoggingStartTime;
 
     /**
-     * Policy and sources are built eagerly; destroy releases the policy and the shell-command
-     * logs.
+     * Policy and sources are built eagerly; destroy first stops any running sampler, committing
+     * what it caught, then releases the policy and the shell-command logs.
      */
     public LogManager(Context context) {
         mContext = context;
@@ -155,6 +156,7 @@
     }
 
     public void destroy() {
+        stopCapture();
         mPolicy.destroy();
         mShellCmdLogs.destroy();
     }
@@ -162,8 +164,9 @@
     /**
      * Runs one named source on demand: args must have exactly two entries, and args[1] is the
      * name. A source with a LOG_TYPE_MASK bit produces at once, using the last capture's scene and
-     * time. A source with a sampling bit starts the timed sampler, which does nothing if one
-     * already runs. A name that matches no source does nothing.
+     * time. A source with a sampling bit starts the timed sampler for its full three runs,
+     * counted from zero, which does nothing if one already runs. A name that matches no source
+     * does nothing.
      */
     public void dumpInterfaceLog(String[] args) {
         if (args != null && args.length == 2) {
@@ -296,8 +299,6 @@
         synchronized (this) {
             mCatchLogCommitted = false;
         }
-        mTimedSamplingTimes = 0;
-        mFreqSamplingTimes = 0;
         Scene scene = ConfigManager.getInstance(mContext).getSceneById(
                 mCurrentSceneId);
         if (scene == null || scene.getLogType() <= 0) {
@@ -356,53 +357,74 @@
     }
 
     /**
-     * Only one timed sampler may exist: a second call returns without counting a task. The first
-     * run is immediate, then one every 30 s.
+     * Only one timed sampler may exist: a second call returns without counting a task. Its run
+     * count starts from zero; the first run is immediate, then one every 30 s.
      */
     private void scheduleTimedSamplingTimer() {
+        final Timer timer;
         synchronized (this) {
             if (mTimedSamplingTimer != null) {
                 return;
             }
+            mTimedSamplingTimes = 0;
             mLogCatchingTask++;
-            mTimedSamplingTimer = new Timer();
-        }
-        mTimedSamplingTimer.schedule(new TimerTask() {
+            timer = new Timer();
+            mTimedSamplingTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                getTimedSamplingLogs();
+                getTimedSamplingLogs(timer);
             }
         }, 0, TIMED_SAMPLING_INTERVAL);
     }
 
     /**
-     * The task count is raised before the timer can run; the first sample is taken immediately,
-     * then one every second.
+     * Only one current sampler may exist either. The task count is raised and the run count reset
+     * before the timer can run; the first sample is taken immediately, then one every second.
      */
     private void scheduleFreqSamplingTimer() {
+        final Timer timer;
         synchronized (this) {
+            if (mFreqSamplingTimer != null) {
+                return;
+            }
+            mFreqSamplingTimes = 0;
             mLogCatchingTask++;
-        }
-        mFreqSamplingTimer = new Timer();
-        mFreqSamplingTimer.schedule(new TimerTask() {
+            timer = new Timer();
+            mFreqSamplingTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                getCurrentSamplingLogs();
+                getCurrentSamplingLogs(timer);
             }
         }, 0, FREQ_SAMPLING_FREQ);
     }
 
     /**
-     * Runs on the timer thread and samples each selected sampling source into the capture's files.
-     * On the third run (count 0, 1, 2 reaching 3) it cancels the timer, moves the samples into
-     * memory and releases its task. Whichever sampler ends last clears mLogging.
-     */
-    private void getTimedSamplingLogs() {
+     * Runs on the given timer's thread and samples each selected sampling source into the
+     * capture's files. A run whose timer was already stopped does nothing. On the third run
+     * (count 0, 1, 2 reaching 3) it moves the samples into memory and releases the sampler; a
+     * scene that no longer exists releases it at once. Whichever sampler ends last clears
+     * mLogging.
+     */
+    private void getTimedSamplingLogs(Timer timer) {
+        synchronized (this) {
+            if (timer != mTimedSamplingTimer) {
+                timer.cancel();
+                return;
+            }
+        }
         Scene scene = ConfigManager.getInstance(mContext).getSceneById(
                 mCurrentSceneId);
         if (scene == null || scene.getLogType() <= 0) {
+            releaseSampler(timer);
+            if (!mLogging) {
+                commitCatchLog();
+            }
             return;
         }
         for (LogInterface in : mInterfaces) {
@@ -413,14 +435,12 @@
         Log.d(TAG, "mTimedSamplingTimes = " + mTimedSamplingTimes + ", mLogging = " + mLogging + ", mLogCatchingTask = " + mLogCatchingTask);
         mTimedSamplingTimes++;
         if (mTimedSamplingTimes >= TIMED_SAMPLING_MAX_TIMES) {
-            mTimedSamplingTimer.cancel();
-            catchSamplingLog(scene);
             synchronized (this) {
-                mTimedSamplingTimer = null;
-                mLogCatchingTask--;
-                if (mLogCatchingTask <= 0) {
-                    mLogging = false;
-                }
+                // A stop that came first has already moved these samples into memory.
+                if (timer == mTimedSamplingTimer) {
+                    catchSamplingLog(scene);
+                }
+                releaseSampler(timer);
             }
         }
         // The flag in commitCatchLog keeps this to a single write even if both samplers see
@@ -432,30 +452,87 @@
 
     /**
      * Same pattern for current sampling alone: sixty runs one second apart, then the samples are
-     * moved into memory and the task released.
-     */
-    private void getCurrentSamplingLogs() {
+     * moved into memory and the sampler released.
+     */
+    private void getCurrentSamplingLogs(Timer timer) {
+        synchronized (this) {
+            if (timer != mFreqSamplingTimer) {
+                timer.cancel();
+                return;
+            }
+        }
         Scene scene = ConfigManager.getInstance(mContext).getSceneById(
                 mCurrentSceneId);
         if (scene == null || scene.getLogType() <= 0) {
+            releaseSampler(timer);
+            if (!mLogging) {
+                commitCatchLog();
+            }
             return;
         }
         mCurrentSampling.produceSystemLog(mCurrentSceneId, mLoggingStartTime);
         Log.d(TAG, "mFreqSamplingTimes = " + mFreqSamplingTimes + ", mLogging = " + mLogging + ", mLogCatchingTask = " + mLogCatchingTask);
         mFreqSamplingTimes++;
         if (mFreqSamplingTimes >= FREQ_SAMPLING_MAX_TIMES) {
-            mFreqSamplingTimer.cancel();
-            mCurrentSampling.catchLog();
             synchronized (this) {
-                mLogCatchingTask--;
-                if (mLogCatchingTask <= 0) {
-                    mLogging = false;
-                }
+                if (timer == mFreqSamplingTimer) {
+                    mCurrentSampling.catchLog();
+                }
+                releaseSampler(timer);
             }
         }
         if (!mLogging) {
             commitCatchLog();
         }
+    }
+
+    /**
+     * Cancels the timer and, if it is still a running sampler, forgets it and releases its task;
+     * the last release clears mLogging. A timer that stopCapture already dropped changes nothing.
+     */
+    private synchronized void releaseSampler(Timer timer) {
+        timer.cancel();
+        if (timer == mTimedSamplingTimer) {
+            mTimedSamplingTimer = null;
+        } else if (timer == mFreqSamplingTimer) {
+            mFreqSamplingTimer = null;
+        } else {
+            return;
+        }
+        mLogCatchingTask--;
+        if (mLogCatchingTask <= 0) {
+            mLogging = false;
+        }
+    }
+
+    /**
+     * Ends a capture early: cancels every running sampler, moves what each sampled so far into
+     * memory and writes the memory cache once. Does nothing when no sampler is running.
+     */
+    private void stopCapture() {
+        synchronized (this) {
+            if (mTimedSamplingTimer == null && mFreqSamplingTimer == null) {
+                return;
+            }
+            Scene scene = ConfigManager.getInstance(mContext).getSceneById(
+                    mCurrentSceneId);
+            if (mTimedSamplingTimer != null) {
+                mTimedSamplingTimer.cancel();
+                mTimedSamplingTimer = null;
+                if (scene != null) {
+                    catchSamplingLog(scene);
+                }
+            }
+            if (mFreqSamplingTimer != null) {
+                mFreqSamplingTimer.cancel();
+                mFreqSamplingTimer = null;
+                mCurrentSampling.catchLog();
+            }
+            mLogCatchingTask = 0;
+            mLogging = false;
+        }
+        Log.d(TAG, "stopCapture, sampling stopped early.");
+        commitCatchLog();
     }
 
     /**
